The load-balancing list always reserves a narrow selector column at its left edge. The only switch for it is fixed in the source for every list at once. Even with that switch off, the column stays as an empty strip in the header and in each row. A page that only displays the list needs to leave the selector out.

Let the code that uses the generator choose, per generator, whether the selector column appears. When it is off, no trace of it should remain, and headers must still line up with values. Lists that do not choose must look exactly as they do today.

The selector column of this list is governed by IS_USE_CHECKBOX, a private static final boolean set to true. Whoever builds a list has no say in it: changing the value means changing the source, and the change then applies to every list this class renders. A page that wants to show the rows without offering a selection cannot ask for that.

The constant is also weaker than its name suggests. It is only consulted inside generateSelectorHtml, where it decides whether the content of the selector cell is built. The cell itself is written by getListColumn, which opens a TD with width 32, appends whatever generateSelectorHtml returns and closes the TD, with no condition. getHeaderColumn likewise always writes its blank 32-wide td. The existing comment says as much: with the constant at false, the cells stay empty while the header keeps its blank cell.

So there are two needs. The choice has to move from the class to the instance, and it has to govern the column as a whole and not just what goes inside it. Doing only the first would let a display-only page get rid of the checkboxes and still leave it with an unexplained empty strip down the left side of the grid.

I keep IS_USE_CHECKBOX as the default and add an instance field, useCheckbox, that starts from it. A setter, setUseCheckbox, changes it for one generator, and isUseCheckbox reads it back. Because the field begins as true, a generator that nobody configures follows the same path as now in all three methods. Generators are probably created without arguments by tag code elsewhere, so a setter suits them better than a constructor parameter, which would raise the question of how existing creation code keeps working.

Another way would be to infer the choice from the output: leave the cell out whenever generateSelectorHtml returns an empty string. That is wrong for this class. The method already returns an empty string for a null DTO, or for one whose string form is blank, while the option is on. Dropping the cell for that single row would shift its values one place to the left of the headers. The decision therefore has to depend on the option alone, never on the data in a row.

Header and rows come from separate methods, so both have to test the same field. Take one visible column of width 100. Today the header row opens with the 32-wide blank td and then the TD of 100px, and each data row opens with the centred 32-wide TD holding the checkbox and then the TD of 100px. With the option left at its default, the new lines give exactly those strings, in the same order.

With setUseCheckbox(false) on the same data, the header's TR is followed directly by the TD of 100px, and each data row's TR is followed directly by its own TD of 100px. Both sides lose exactly one leading cell, so the first header still stands over the first value. Setting the present constant to false would instead give a data row that begins with an empty centred cell of width 32, which is the leftover I want to avoid.

generateSelectorHtml is public, so it may be called directly as well as from getListColumn. I keep a condition inside it, now on the field, so that a direct call on a generator with the option off gives an empty string and not a checkbox that the list itself would not show. That matches what the method does today when the constant is false. The condition in getListColumn is still needed on top of it, since only that method can leave out the surrounding TD.

Timing is the one trap the option brings. If the value changed after the header was built and before the rows were, the two tables would disagree by one column. I do not think this deserves extra machinery such as freezing the value on first use, because configuring a generator before rendering with it is the natural order. The setter's Javadoc should state that it has to be called before the HTML is generated, so that the expectation is written down where the caller looks.

A null row deserves a thought too. With the option on, its selector cell stays in place and stays empty, as now. With the option off, generateSelectorHtml is not reached from the row loop at all, and the row goes straight on to the visible columns. Nothing in that column loop depends on the selector, so the order and the widths of the visible cells are not affected by the choice.

Several comments become false and have to follow. The description at the top says that each row starts with a selector cell, the constant's comment presents it as the switch itself, and the comment in generateSelectorHtml describes the empty cells that remain when the constant is false. The header comment also speaks of a checkbox cell at the start of every row, which now holds only while the option is on. I keep the Javadoc in Japanese and the inline explanations in English, as the class already does.

A test should pin the default first: an unconfigured generator still writes the blank 32-wide header cell and the centred 32-wide cell in every row. With the option off, it should check that neither string appears in the output and that header and row have the same number of cells for two or more visible columns. It should also check that generateSelectorHtml returns an empty string for an ordinary DTO in that state, and that with the option on a null DTO still leaves its empty cell in place. Finally, two generators with different settings should not influence each other, which is what separates this from the shared constant.

@@ -1,8 +1,10 @@
 /*
  * Builds the HTML for a load-balancing list grid as two fixed-layout tables. getHeaderColumn
  * writes one header cell per entry of the inherited visibleList, with labels looked up by table id
- * and column name. getListColumn writes one row per element of datalist. Each row starts with a
- * 32-wide selector cell filled by generateSelectorHtml, then has one cell per visible column. Each
+ * and column name. getListColumn writes one row per element of datalist. Each row has one cell per
+ * visible column, after a 32-wide selector cell filled by generateSelectorHtml. Calling
+ * setUseCheckbox(false) leaves that selector cell out of every row, together with its blank
+ * counterpart in the header. Each
  * column's value comes from calling, by reflection, the getter that invokeMap holds for that
  * column name, and it passes through escapeHtml before it is written.
  */
@@ -18,23 +20,31 @@
 
 /**
  * ロードバランシング情報一覧のヘッダと明細行を生成する。
+ * <p>
+ * 行頭のチェックボックス列は既定で出力する。参照専用の一覧では
+ * {@link #setUseCheckbox(boolean)} に false を指定すると、列ごと出力しない。
+ * </p>
  */
 public class LoadBalancingInfoGenerator extends AbstractHtmlGenerator {
 
-    /** ロードバランシング情報一覧で、チェックボックスの利用有無 */
+    /** ロードバランシング情報一覧で、チェックボックス列の利用有無の既定値 */
     private static final boolean IS_USE_CHECKBOX = true;
+
+    /** このジェネレータで、チェックボックス列を出力するかどうか */
+    private boolean useCheckbox = IS_USE_CHECKBOX;
 
     /**
      * 一覧行のチェックボックスを生成する。
+     * チェックボックス列を利用しない場合は、常に空文字を返す。
      * @param loadBreakUpInfoResultDto ロードバランシング情報Dto
      * @return 生成したHTML
      */
     public String generateSelectorHtml(LoadBreakUpInfoResultDto loadBreakUpInfoResultDto) {
 
         StringBuffer selectorHtml = new StringBuffer();
-        // IS_USE_CHECKBOX is a compile-time constant; set to false, every row's selector cell
-        // stays empty while the header still keeps its 32-wide blank cell.
-        if (IS_USE_CHECKBOX) {
+        // With the selector column turned off the result is always an empty string; the cells
+        // themselves are left out by getHeaderColumn and getListColumn.
+        if (useCheckbox) {
 
             // A null DTO, or one whose toString() is blank after trimming, yields an empty string
             // instead of a checkbox.
@@ -50,6 +60,24 @@
             }
         }
         return selectorHtml.toString();
+    }
+
+    /**
+     * チェックボックス列を出力するかどうかを取得する。
+     * @return 出力する場合は true
+     */
+    public boolean isUseCheckbox() {
+        return useCheckbox;
+    }
+
+    /**
+     * チェックボックス列を出力するかどうかを設定する。
+     * false の場合、ヘッダの空白セルと明細行のチェックボックスのセルを両方とも出力しない。
+     * ヘッダと明細行の列をそろえるため、HTMLを生成する前に設定すること。
+     * @param useCheckbox 出力する場合は true
+     */
+    public void setUseCheckbox(boolean useCheckbox) {
+        this.useCheckbox = useCheckbox;
     }
 
     /**
@@ -88,9 +116,11 @@
         .append("<TABLE class='x-grid3-header' style='table-layout:fixed;border-collapse:collapse;' ");
         headerHtml.append("cellSpacing='0' cellPadding='0'>");
         headerHtml.append("<TR class='x-grid3-hd-row'>");
-        // This blank first cell lines the header up with the 32-wide checkbox cell that
-        // getListColumn puts at the start of every row.
-        headerHtml.append("<td style='width:32;'></td>");
+        if (useCheckbox) {
+            // This blank first cell lines the header up with the 32-wide checkbox cell that
+            // getListColumn puts at the start of every row under the same condition.
+            headerHtml.append("<td style='width:32;'></td>");
+        }
         for (UserColumnInfoDto dto : visibleList) {
             headerHtml.append("<TD style='width:" + dto.getColumnWidth() + "px;'>");
             headerHtml.append("<DIV class='x-grid3-hd-inner' ");
@@ -122,10 +152,14 @@
                     LoadBreakUpInfoResultDto loadBreakUpInfoResultDto =
                         (LoadBreakUpInfoResultDto) datalist.get(i);
                     listHtml.append("<TR>");
-                    // 一覧のチェックボックスを生成する
-                    listHtml.append("<TD style='width:32;' align='center'>");
-                    listHtml.append(generateSelectorHtml(loadBreakUpInfoResultDto));
-                    listHtml.append("</TD>");
+                    // Only the option decides about this cell, never the row's data: a row whose
+                    // selector is empty keeps its cell, so its values stay under their headers.
+                    if (useCheckbox) {
+                        // 一覧のチェックボックスを生成する
+                        listHtml.append("<TD style='width:32;' align='center'>");
+                        listHtml.append(generateSelectorHtml(loadBreakUpInfoResultDto));
+                        listHtml.append("</TD>");
+                    }
                     for (UserColumnInfoDto userColumnInfoDto : visibleList) {
                         listHtml.append("<TD class='x-grid3-cell,border-bottom' ");
                         listHtml.append("style='width:" + userColumnInfoDto.getColumnWidth()
